The class can say that its sample text contains regex metacharacters. It has about a dozen copies of that true/false scan, but nothing that does anything about them. One of them is even called isEscapeChar, yet it escapes nothing. Anyone who wants to use the scanned text as a pattern that matches itself literally has to escape it by hand.

The class should offer the scanned text with every character from its own metacharacter list escaped. It should also have a way to confirm that the escaped form, used as a pattern, really matches the original text.

Today the regex part of the class consists only of scans. containsRegexMeta and its many copies walk the thirteen entries of regexChars and return true at the first one that testChar contains. With the current literal they stop at "+", index 3. The answer is a bare Boolean. The caller learns that the text would be unsafe as a pattern but gets no safe form of it. isEscapeChar makes this worse, because its name promises escaping and its body is the same scan.

The missing step is to turn testChar into a pattern that matches it literally. I want this built from the same regexChars array, so that "metacharacter" means the same thing in the scan and in the escape. I will write it as its own method and keep the file's habit of declaring the array and the literal inside the body. That way it still needs no arguments and no fields. I leave the existing scans untouched, so none of their results change.

The way the scan is written suggests a shortcut: loop over regexChars and call testChar.replace(meta, "\\" + meta) for each entry. That has an ordering trap. The backslash entry comes last in the array, so replacing it would double every backslash inserted by the earlier replacements. So I walk testChar one character at a time instead. For each character I compare its one-character string with the entries using equals, put a backslash in front on a hit, and then append the character itself. Each input character is looked at exactly once, so a backslash that is already in the text becomes "\\\\" and nothing is escaped twice. Pattern.quote would also produce a literal pattern. But it wraps the text in \Q and \E and ignores the class's own list, so the two halves of the class would no longer agree. It also would not show which characters the class considers special.

For the current literal "判断是不是特殊符号+-@?," the escape gives "判断是不是特殊符号\+-@\?,". In that result "+" and "?" carry a backslash, while "-", "@" and "," are not in regexChars and stay as they are. The array contains "/", which is not special in Java patterns. A backslash before a non-alphabetic character is always allowed there, so escaping it is harmless. The array lacks "|" and "$". Those would pass through unescaped, and the new javadoc should say plainly that the escape covers only the listed characters.

To make the result checkable, I add a second method that compiles the escaped text as a pattern and matches it against the literal with String.matches. This is where the difference shows. Used raw, the literal as a pattern reads "号+" as one or more 号 and then expects "-", but the text has "+" at that point, so the match fails. Escaped, every character stands for itself, and the whole-string match succeeds, so the method returns true. This method calls escapeRegexMeta rather than repeating the loop. It therefore breaks the class comment's claim that each method builds its result purely from literals in its own body. I will reword that comment to name the exception, and I will add the escaping to the list of things the class does.

The doc for isEscapeChar also needs a sentence. It should say that the method only reports a match and that the escaped text comes from escapeRegexMeta. Otherwise the name keeps misleading readers. The rest of its comment, about "?" matching but the loop returning at "+" first, stays true.

A test should pin down three things. escapeRegexMeta returns exactly "判断是不是特殊符号\+-@\?,". escapedMatchesLiteral returns true. containsRegexMeta still returns true. Since no existing method changes behaviour, all current results stay as they are.

I place the escape method right after containsRegexMeta's body and before the toHalfWidth doc, next to the scan it mirrors. I put the self-check near the end of the class, before idle, so the two new pieces sit where a reader would look for them without disturbing the order of existing members.

@@ -1,8 +1,9 @@
 /*
  * Converts text between ASCII and the full-width forms block, scans a string for regex
  * metacharacters, compares two string literals by reference, cuts a folder name out of a path,
- * lowercases a leading capital, and returns the constant 16. No method takes arguments or touches
- * fields. Each builds its result from literals in its own body, so calls can come in any order and
+ * lowercases a leading capital, escapes the metacharacters it scans for, and returns the constant
+ * 16. No method takes arguments or touches fields. Each builds its result from literals in its own
+ * body (escapedMatchesLiteral reuses escapeRegexMeta's result), so calls can come in any order and
  * repeated calls give the same result. Many methods repeat another's body line for line, so a
  * change to one variant leaves its copies as they were.
  */
@@ -28,6 +29,32 @@
             if (testChar.contains(regexChars[i])) return true;
         }
         return false;
+    }
+
+    /**
+     * Walks testChar one character at a time and puts a backslash in front of every character that
+     * appears in regexChars, so the result matches testChar literally when used as a pattern. Only
+     * the listed characters are escaped. With this literal, "+" and "?" get a backslash and "-",
+     * "@" and "," are kept, giving 判断是不是特殊符号\+-@\?, as the result.
+     */
+    public String escapeRegexMeta() {
+        String[] regexChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String testChar = "判断是不是特殊符号+-@?,";
+        StringBuilder escaped = new StringBuilder();
+
+        for (int i = 0; i < testChar.length(); i++) {
+            String current = String.valueOf(testChar.charAt(i));
+            for (int j = 0; j < regexChars.length; j++) {
+                // Each input character is checked once, so a backslash already in the text is
+                // escaped a single time and never doubled again.
+                if (current.equals(regexChars[j])) {
+                    escaped.append('\\');
+                    break;
+                }
+            }
+            escaped.append(current);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -630,7 +657,8 @@
     }
 
     /**
-     * Same scan; "?" would also match, but the loop returns at "+" first.
+     * Same scan; "?" would also match, but the loop returns at "+" first. It only reports a match
+     * and escapes nothing; escapeRegexMeta gives the escaped text.
      */
     public Boolean isEscapeChar() {
         String[] regexChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
@@ -788,6 +816,16 @@
     }
 
     /**
+     * Uses the text from escapeRegexMeta as a pattern and matches it against the whole literal.
+     * Raw, "号+" would ask for one or more 号 followed by "-", so the literal fails to match itself;
+     * escaped, every character stands for itself and the result is true.
+     */
+    public Boolean escapedMatchesLiteral() {
+        String testChar = "判断是不是特殊符号+-@?,";
+        return testChar.matches(escapeRegexMeta());
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body; it returns nothing and changes no state.
      */
     public void idle() {
